Whether received gifts show the sender description or the anonymous text is fixed once, when the list adapter is created. A screen that wants to reveal or hide senders later must rebuild the adapter. Allow switching this on an existing list, with an immediate refresh.

Today the adapter keeps a showSender field that only the constructor sets. In bindView, a non-suspended item gets receive_gift_description, filled with packName, createTime and expireTime, when showSender is true. Otherwise it gets receive_gift_anonymous with only createTime. The class header says outright that the flag is fixed for the adapter's whole life. One screen builds the adapter with false and another with true. Nothing lets a screen change its mind without constructing a new adapter and re-attaching it, which also throws away the list position.

The field is already non-final and is read on every bind of a non-suspended item, so the natural option is a public setter. It updates the field and asks the list to redraw. I will also add a matching getter so a screen can read the current state, for example to label a toggle. Rebuilding the adapter, or forcing callers to call notifyDataSetChanged themselves after some other mutation, would leave the refresh up to each caller. The setter does nothing when the value is unchanged, so repeated calls cause no needless redraw. notifyDataSetChanged probably comes from BaseListAdapter's Android base adapter, like getItem and context do. That still has to be confirmed against BaseListAdapter.

Take a non-suspended item in an adapter created with false. Today it always shows the anonymous text with its createTime. After the setter is called with true, the next bind shows the description with packName, createTime and expireTime. A suspended item shows the anonymous text with createTime under either setting, because bindView checks suspended first. That priority is untouched. The red point, the highlight color and the thumbnail background do not depend on showSender and stay as they are. The constructor keeps its signature, so all three existing call sites get exactly what they get now.

The header comment has to change, since it promises the flag never changes. A test should build the adapter with false and bind a non-suspended item. It should then call the setter with true and check that the from text switches to the description. A second check should confirm that a suspended item keeps the anonymous text under both settings.

@@ -1,7 +1,8 @@
 /*
  * Lists received CoursePackBean items using gift_get_item_layout plus a red point view. The
- * constructor's showSender flag fixes, for the adapter's whole life, whether non-suspended items
- * show the longer description with packName or the anonymous text. getView caches views in a
+ * constructor's showSender flag gives the initial choice of whether non-suspended items show the
+ * longer description with packName or the anonymous text; setShowSender switches it later and
+ * refreshes the list. getView caches views in a
  * ReceivedHolder and tags the red point with the current position. bindView sets the texts,
  * status, colors and thumbnail background.
  */
@@ -26,6 +27,22 @@
     public GiftReceivedAdapter(Context context, ArrayList<CoursePackBean> list, boolean showSender) {
         super(context, list);
         this.showSender = showSender;
+    }
+
+    /**
+     * Switches whether non-suspended items show the sender description. Suspended items keep the
+     * anonymous text either way. The list is refreshed only when the value actually changes.
+     */
+    public void setShowSender(boolean showSender) {
+        if (this.showSender == showSender) {
+            return;
+        }
+        this.showSender = showSender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSender() {
+        return showSender;
     }
 
     @Override
